The headmaster test for a class's teachers only ever saves two picked assistants, so the one value it checks for the assistants is a comma-joined pair. A class with one assistant is just as ordinary, and nothing here checks what is posted then. We want that case covered: the headmaster picks a single teacher from the staff list, saves, and the request carries that one id alone, with class, head teacher and subject teacher as in the existing case. The two-assistant case must keep every check it has, and the file's comments should stay true.

The class holds one test, and it runs as a single long method. It starts the flow from recorded data, logs in as the school leader, reaches the manager screen, taps two fixed rows on the staff list, hands the result back, submits, and reads the recorded principal/addClass request. The only value it ever expects in assistantIds is "301,302". That is a good check of joining, but it says nothing about a selection that needs no joining.

The gap matters because joining is where a list of one and a list of two part ways. Code that appends a comma after every id and trims badly, or that only copes with a fixed pair, can give a correct pair and a wrong single value. With the present lines, a form value of "302," for one picked teacher would go unnoticed, since no path through this class ever picks one teacher. The same holds for a second id slipping in from a row that nobody tapped.

The cause is simply that the taps are written out by name in the middle of the method. There is no way to reach the save with another selection short of repeating the whole walk. I could copy the method and delete one tap, but the walk is long and has delicate parts, such as waiting for the list to reload before tapping. Two copies of that would drift apart, and a later change to the screens would have to be made twice.

So I split the walk where it naturally divides. One helper goes from the start of the flow to the opened manager and returns it. A second takes the manager and any number of teacher names, taps a row for each, and passes the result back. The tests keep the submit and the checks on the posted form, because that is what each case is about, and a reader should see the expected values next to the selection that produces them.

The checks made when the manager opens, that classTeacher is asked with classId 21 and that the main teacher's name appears, stay inside the opening helper. They describe the state both cases start from, so running them in each is right, and the existing case loses nothing. The order of steps for two picks is also unchanged: open, tap the first name, tap the second, submit the list, return the result, submit the manager, settle for 300 ms, then read the request.

Two selections show the behaviour I want pinned. For both names, the loop taps twice, in the order given, and the expected value remains "301,302", exactly as now. For only the second of those names, the loop taps once and the expected value is "302". Today the second input cannot be expressed at all. I take 302 to be the id of the second teacher from the order of taps and ids in the existing check; that is probably right, but it is worth confirming against the teacher data the flow loads.

I choose the second teacher rather than the first on purpose. If the list handed back the first row whatever was tapped, picking the first teacher alone would still look correct. Picking the second makes that mistake visible, and an exact comparison with "302" also rejects a leading or trailing comma and any additional id. The new case repeats the checks on classId 21, headTeacherId 300 and subjectTeacherIds 303, since a smaller selection should not disturb them, and it expects the manager to be finishing after the save.

I considered covering an empty selection or a cancelled pick as well, but the lines here do not say what should happen then. The list might refuse to submit, or the loaded assistants might be kept, and guessing would turn an assumption into a requirement. One picked teacher follows directly from the rule the existing check already states, that the value carries just the picked ids, so I stay with that.

Each case needs its own flow, because tearDown stops whatever is in the field after every test. The opening helper creates it at the start, so the tests share no recorded requests through that field, and the last addClass request each one reads should be its own. The comment at the top says that the test creates the flow itself and that two assistants are picked, and the class description speaks of two teachers as well; both become untrue, so I reword them along with the remark beside the taps. Nothing changes outside this test class, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Walks a headmaster from the home's 班级 tab into class 小一班's details, then on to
- * TeacherManagerActivity. There two assistants are picked on TeacherListActivity and the class is
- * saved. The checks read the requests the flow recorded: classTeacher is asked with classId 21,
- * and addClass posts the head and subject teachers as loaded along with the newly picked
- * assistants. There is no setUp; the test creates flow itself, and tearDown stops it.
+ * TeacherManagerActivity. There assistants are picked on TeacherListActivity, two in one test and
+ * one in the other, and the class is saved. The checks read the requests the flow recorded:
+ * classTeacher is asked with classId 21, and addClass posts the head and subject teachers as
+ * loaded along with the newly picked assistants. There is no setUp; openManager creates flow for
+ * each test, and tearDown stops it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The headmaster replaces a class's assistants with two teachers picked from the staff list. */
+/** The headmaster replaces a class's assistants with teachers picked from the staff list. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherManagerActivityTest {
     private AppFlow flow;
@@ -35,8 +36,8 @@
         flow.stop();
     }
 
-    @Test
-    public void pickedAssistantsAreSavedForTheClass() throws Exception {
+    /** Walks from a fresh login to the manager of 小一班, with the class's teachers loaded. */
+    private TeacherManagerActivity openManager() throws Exception {
         flow = AppFlow.withData("src/test/resources/headmaster/teachers.json");
         AppFlow.loginStaff("SCHOOL_LEADER");
         MainActivity main = AppFlow.home();
@@ -51,19 +52,30 @@
         // from that answer.
         assertEquals("21", flow.last("principal/classTeacher").form.get("classId"));
         assertEquals("郑老师", AppFlow.text(manager, R.id.tv_main_name));
+        return manager;
+    }
 
+    /** Picks the named teachers on the staff list and hands the result back to the manager. */
+    private void pickAssistants(TeacherManagerActivity manager, String... names) throws Exception {
         AppFlow.click(manager.findViewById(R.id.ll_assistant));
         ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
         TeacherListActivity staff = AppFlow.follow(pick.intent);
         // the list reloads once the search box has been quiet for 500 ms; pick after that reload
         AppFlow.settle(1200);
         RecyclerView list = (RecyclerView) staff.findViewById(R.id.recycler_view);
-        // Two taps select two rows. The list hands both back together, and they are sent
-        // comma-joined as 301,302.
-        AppFlow.click(AppFlow.row(list, "周老师"));
-        AppFlow.click(AppFlow.row(list, "吴老师"));
+        // Each tap selects one row. The list hands all selected rows back together.
+        for (String name : names) {
+            AppFlow.click(AppFlow.row(list, name));
+        }
         AppFlow.click(staff.findViewById(R.id.tv_submit));
         shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+    }
+
+    @Test
+    public void pickedAssistantsAreSavedForTheClass() throws Exception {
+        TeacherManagerActivity manager = openManager();
+        // Two picked teachers are sent comma-joined as 301,302.
+        pickAssistants(manager, "周老师", "吴老师");
         AppFlow.click(manager.findViewById(R.id.tv_submit));
         AppFlow.settle(300);
 
@@ -76,4 +88,20 @@
         assertEquals("301,302", sent.form.get("assistantIds"));
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void singlePickedAssistantIsSavedAlone() throws Exception {
+        TeacherManagerActivity manager = openManager();
+        pickAssistants(manager, "吴老师");
+        AppFlow.click(manager.findViewById(R.id.tv_submit));
+        AppFlow.settle(300);
+
+        StubServer.Request sent = flow.last("principal/addClass");
+        assertEquals("21", sent.form.get("classId"));
+        assertEquals("300", sent.form.get("headTeacherId"));
+        assertEquals("303", sent.form.get("subjectTeacherIds"));
+        // A single id is sent bare: no comma, and no id of a row that was not tapped.
+        assertEquals("302", sent.form.get("assistantIds"));
+        assertTrue(manager.isFinishing());
+    }
 }
